SimpleModel's write path repeats itself. Each of the four places where setValueAt may find a target missing (instance controller, list, list size, plain element) has its own copy of the same autoCreate check, error log and early return. The dotted id is also re-parsed for its list id and index every time it is needed, even inside the padding loop. This makes the method hard to read and easy to let drift. I want one consistent handling of "missing target while autoCreate is off" and a single parse per call. Messages, exceptions and autoCreate behaviour must stay exactly as they are.

Today setValueAt has four branches that can meet a missing target: an absent instance controller, an absent list, a list too short for the requested index, and an absent plain element. Each one opens with the same three-step block. It checks getAutoCreate(), logs an "IFSimpleModel: ..." message through Log.error when the flag is off, and returns. Only the message text differs between them. That is four copies of one policy, and a future change to it would have to be made four times.

The qualified branch also keeps taking the dotted id apart. getListId(id) is computed once for the lookup and again for putModel. getListIndex(id) is evaluated in the size check, again in the error message, on every pass of the while condition, and once more for list.setValue. Each of those is a substring, plus Integer.parseInt for the index. getTempValue has the smaller version of the same habit: it calls getListId(instanceId) once for findElement and again for the error text.

I will pull the shared policy into one private helper, mayCreate, which takes the message to log. If getAutoCreate() is true it returns true. Otherwise it logs the message and returns false, and the caller returns. It goes through getAutoCreate() rather than reading the field, so a subclass that overrides the getter still controls the decision. Several document models extend this class, so that matters. Each call site shrinks to one condition around a return. The message strings stay character for character the same. That includes the instance-controller message, which reports id rather than instanceId. That looks odd, but changing it is not part of this work.

I considered another shape: a helper that also performs the creation, returning the existing model or a fresh one. It would not cover the list-size case, which pads entries rather than putting a model. The three creating branches also build different things: a DefaultInstanceController bound to this, an empty SimpleList, or a SimpleElement seeded with the value. A factory-style helper would need a callback or a type switch, which is more machinery than the duplication justifies. Only the check-log-return part is truly the same everywhere, so that is what I extract.

For the parsing I introduce locals listId and listIndex in the qualified branch and listId in getTempValue. Where the index gets parsed is the one subtle point. Today, with autoCreate off and no list under "items", a call with "items.x" logs "Cannot find list with id 'items.x' in model!" and returns without ever parsing the index. If I parsed listIndex at the top of the branch, that call would throw NumberFormatException instead. So listIndex is computed only after the list has been found or created, which keeps exactly the old order. With autoCreate on and a malformed index, the new SimpleList is still put into the map before the parse throws, as it is now. getTempValue likewise still parses the index only inside the list != null branch. A missing list there keeps logging instead of throwing.

A worked example: autoCreate is on, "items" holds a two-entry list, and setValueAt(null, "items.4", "x") is called. Under the present lines the index is parsed once for the size test, four times for the while condition (sizes 2, 3 and 4 pass, 5 stops it) and once for setValue, six parses in all. Entries 2, 3 and 4 are added and "x" lands at 4. Under the new lines the index is parsed once. The loop compares against listIndex, and the outcome is the same three padded entries with "x" at 4. The padding comment stays true as written.

A second example: autoCreate is off and the list exists with two entries. setValueAt(null, "items.4", "x") logs "IFSimpleModel: List 'items' not big enough to insert value at index 4" both before and after, then drops the write. The only difference is that the message is now concatenated before mayCreate is called, even when autoCreate is on. It is still built only when the list is actually too short, which is a negligible cost on a path that then pads the list anyway.

Nothing outside this class needs to change. setValueAt, setTempValue, getTempValue, putModel and the autoCreate accessors keep their signatures and behaviour. The subclasses that call setValueAt with an instance id, and setTempValue with "targetId.relIdx" forms, get the same controller creation, padding and logging they get now. getInstanceIndex is untouched, so the ensureInstanceCount call still throws on malformed ids exactly as before.

A test should pin down the boundaries that this refactor could most easily blur. With autoCreate off, each of the four missing-target cases should leave the map unchanged and not throw, and the list case should include a non-integer index. With autoCreate on, writing "items.4" to a two-entry list should leave five entries with the value at index 4. A subclass that overrides getAutoCreate to return false should still see writes dropped. getTempValue on an unknown list with a malformed index should return null rather than throw.

In short, the change collapses four copies of the autoCreate policy into one helper and takes each dotted id apart once. It deliberately leaves the log texts, the exception behaviour and the lazy index parse where they are today.

@@ -45,12 +45,13 @@
     // The entry index is the text after the first dot; a non-integer there throws
     // NumberFormatException, and a key bound to a non-list throws ClassCastException.
     if (isQualified(instanceId)) {
-      IFList list = (IFList) findElement(getListId(instanceId));
+      String listId = getListId(instanceId);
+      IFList list = (IFList) findElement(listId);
       if (list != null) {
         return list.getValue(getListIndex(instanceId));
       }
       else {
-        Log.error("IFSimpleModel: Cannot find list with id '"+getListId(instanceId)+"'");
+        Log.error("IFSimpleModel: Cannot find list with id '"+listId+"'");
       }
     }
     else {
@@ -82,8 +83,7 @@
     if (instanceId != null) {
       DefaultInstanceController control = (DefaultInstanceController) findElement(instanceId);
       if (control == null) {
-        if (!getAutoCreate()) {
-          Log.error("IFSimpleModel: Cannot find instance with id '"+id+"' in model!");
+        if (!mayCreate("IFSimpleModel: Cannot find instance with id '"+id+"' in model!")) {
           return;
         }
         control = new DefaultInstanceController(this);
@@ -94,33 +94,34 @@
     }
     // find model corresp. to id and store value:
     if (isQualified(id)) {
-      IFList list = (IFList) findElement(getListId(id));
+      String listId = getListId(id);
+      IFList list = (IFList) findElement(listId);
       if (list == null) {
-        if (!getAutoCreate()) {
-          Log.error("IFSimpleModel: Cannot find list with id '"+id+"' in model!");
+        if (!mayCreate("IFSimpleModel: Cannot find list with id '"+id+"' in model!")) {
           return;
         }
         list = new SimpleList();
-        putModel(getListId(id), list);
+        putModel(listId, list);
       }
-      if (list.size()<=getListIndex(id)) {
-        if (!getAutoCreate()) {
-          Log.error("IFSimpleModel: List '"+getListId(id)+"' not big enough to insert value at index "+getListIndex(id));
+      // The index is parsed only once the list is known, so a missing list with autoCreate off
+      // is still logged rather than failing on a malformed index.
+      int listIndex = getListIndex(id);
+      if (list.size()<=listIndex) {
+        if (!mayCreate("IFSimpleModel: List '"+listId+"' not big enough to insert value at index "+listIndex)) {
           return;
         }
         // Pads with empty entries up to the index: writing "items.4" to a 2-entry list adds
         // entries 2, 3 and 4 before the value is set.
-        while (list.size()<=getListIndex(id)) {
+        while (list.size()<=listIndex) {
           list.addEmptyEntry();
         }
       }
-      list.setValue(value, getListIndex(id));
+      list.setValue(value, listIndex);
     }
     else {
       ValueModel model = findElement(id);
       if (model == null) {
-        if (!getAutoCreate()) {
-          Log.error("IFSimpleModel: Cannot find id '"+id+"' in model!");
+        if (!mayCreate("IFSimpleModel: Cannot find id '"+id+"' in model!")) {
           return;
         }
         // The new element has no list or id, so its getInstanceName is null; setValue2 below then
@@ -140,6 +141,18 @@
   public com.calbetra.descriptor.PackageLoader getUndoManager() {return null;}
   public IFModelSupport getModelSupport() {return null;}
   public void executeCommand(Component returnTo, String action, Object data) {} 
+  
+  /**
+   * Returns whether a missing target may be created. With autoCreate off the given message is
+   * logged and false is returned, so the caller drops the write.
+   */
+  private boolean mayCreate(String message) {
+    if (getAutoCreate()) {
+      return true;
+    }
+    Log.error(message);
+    return false;
+  }
   
   private boolean isQualified(String id) {
     if (id.indexOf('.')>=0) {
